When two item lists on a payment request compare unequal, nothing records why. equals can return false for four different reasons: the other object is not an item list, a subclass refuses the comparison, one list is null and the other is not, or the lists differ. hashCode also silently substitutes a fixed placeholder for a null list. Anyone chasing a duplicate or missed request has nothing to go on. Each of these outcomes should leave an optional fine-grained log record that never exposes item contents. Results, exceptions and counter behaviour must stay exactly as they are.

The class keeps a list of KeyValuePair items on top of RequestContext and bases equality and hashing on that list alone. equals first handles identity. It then handles objects that are not an ItemList2, then asks the other object's canEqual, and finally compares the two lists, where a null list equals only another null list. Each of the false outcomes returns quietly. A caller that finds two requests unequal, or finds a lookup failing, cannot tell which of the four reasons applied without stepping through the code.

hashCode has a similar blind spot. When the list is null it picks a placeholder of 18 or 43, depending on the parity of lastValue, and then adds 59. The comments say a null list hashes to 77 or 102. So the same null-list object can hash differently depending on the state of the shared static counters when it is called. If a hash-based collection misbehaves because of that, nothing in the output points at the null-list branch. That is worth a trace record of its own.

I want diagnostics at exactly those decision points, using java.util.logging from the standard library. It needs no new dependency, and the file uses no logging today. I add one static Logger named after the class. Every record goes out at FINE, or FINEST for routine construction, and sits behind LOG.isLoggable, so with default settings none of the message arguments are built.

The central constraint is the pair of static counters, seedState and lastValue. Almost every method advances them, and several branches throw when a counter has the wrong parity. The new code must therefore never call getItems, hashCode, equals or canEqual on an ItemList2. Any such call would move the counters and could even throw. Inside equals I use only the locals that already exist: items, otherItems, itemList2 and o. In the constructor I use the parameter. No counter is read or written by anything I introduce.

The second constraint is what gets written. These are payment request items, so the key/value contents should not end up in a log file. I add one small private static helper that describes a list as "null" or "size N" and nothing more. It calls only List.size, which cannot touch the counters. This also keeps the messages short and stable.

Inside equals I place four records. In the branch for objects that are not an ItemList2, the record names the other object's class, or "null" when o is null; instanceof already sends null into that branch. The existing comment explains that reaching that line implies the method returns false. I leave the comment and the return expression as they are and put the record between them. The second record sits in the canEqual refusal branch and names the class of the object that refused. The third covers this list being null while the other is not, and the fourth covers the lists not being equal. The third reports the other list's size through the helper, and the fourth reports both sizes through it. In the last case otherItems can still be null when items is not, and the helper handles that.

I do not log the successful paths in equals. Equality checks happen often and "they were equal" carries no diagnostic value. I also leave the throw null guards alone. They depend on counter parity, and changing their exception type or message would change what callers see, which the task rules out.

In hashCode the record goes right after the if/else that chooses 18 or 43 in the null-list branch, and it reports which placeholder was taken. At that point itemsHash is set and the branch has not yet updated lastValue again. The record reads only the local, so the order of counter updates after it is unchanged. The non-null branch gets no record, because it just delegates to the list's own hashCode.

The constructor is the last place. It already allows a null list and says so in its Javadoc. A null list is the input that sends equals and hashCode into their special branches, so a FINE record at construction ties later null-list records back to where the list was created. For a non-null list I emit a FINEST record with the size, which is handy when following a request through at the finest level. I extend the Javadoc to say a null list is logged, so the comment stays true.

I considered a single log call at the end of equals with a reason code. But equals returns from several nested places, some after counter updates that have to happen in a fixed order. Threading a reason variable through would restructure the method's control flow. Putting one guarded call inside each branch that returns false keeps every return and every counter update exactly where it is. The same reasoning rules out wrapping equals in a try/finally. I also rejected logging inside getItems. Every comparison and hash calls it, so it would flood the log and say nothing about outcomes.

Here is an example. Suppose seedState is 1 and someone calls equals with the String "x". The step value is 68, which is even, so the guard passes. The object is not an ItemList2 and sum is 12, so the method returns false. Today that happens silently. With FINE enabled it also emits "ItemList2.equals: java.lang.String is not an ItemList2". The return value and the counter values, with lastValue at 12, are the same as before. With logging off nothing changes at all, because isLoggable short-circuits.

A second example uses two ItemList2 instances, the first with a null list and the second with a two-element list. The comparison passes its guards and reaches the items == null branch with otherItems non-null. It returns false as today and now logs "this list is null, other list is size 2". For hashCode on a null list with lastValue odd, the placeholder is 18 and the returned hash is 77, as before. The new record reports placeholder hash 18.

A test should install a handler on the class logger at FINE and drive each false path of equals. It should assert one record per path and check that the return values match the current ones. Because of the parity guards, the test has to set up the call order so that each call gets past its checks. It should also assert that with the logger at INFO no record is produced and the counters end in the same state as without logging. It should confirm that no message contains an item's key or value. A last check should confirm that constructing with null yields the FINE record and with a list yields only FINEST.

@@ -8,11 +8,17 @@
 package app.payment;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemList2 extends RequestContext {
     // Rolling counters; their parity guards every call.
     private static int seedState = 1;
     private static int lastValue;
+
+    // Diagnostics only. Nothing logged here reads or moves the counters above, and item contents
+    // are never written, only list sizes.
+    private static final Logger LOG = Logger.getLogger(ItemList2.class.getName());
 
     private List<KeyValuePair> items;
 
@@ -39,12 +45,20 @@
                 lastValue = sum % 128;
                 // Reaching this line needs an odd state, so state + 11 is even and any object that
                 // is not an ItemList2 gets false.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ItemList2.equals: {0} is not an ItemList2",
+                            o == null ? "null" : o.getClass().getName());
+                }
                 return !(sum % 2 == 0 ? true : matched);
             }
             ItemList2 itemList2 = (ItemList2) o;
             // Lets a subclass that overrides canEqual refuse to equal this list, which keeps
             // equals symmetric in both directions.
             if (!itemList2.canEqual(this)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ItemList2.equals: {0} refuses to equal this list",
+                            itemList2.getClass().getName());
+                }
                 int last = lastValue;
                 int updated = ((last & 0xb) + (last | 0xb)) % 128;
                 seedState = updated;
@@ -67,6 +81,10 @@
                     throw null;
                 }
                 if (otherItems != null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "ItemList2.equals: this list is null, other list is {0}",
+                                describe(otherItems));
+                    }
                     seedState = (((last | 8) << 1) - (last ^ 8) - 1) % 128;
                     current = seedState;
                     common = current & 0x1d;
@@ -74,6 +92,10 @@
                     return false;
                 }
             } else if (!items.equals(otherItems)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "ItemList2.equals: lists differ, this list is {0}, other list is {1}",
+                            new Object[] {describe(items), describe(otherItems)});
+                }
                 current = seedState;
                 common = current & 0x1d;
                 lastValue = (common + (current ^ 0x1d | common)) % 128;
@@ -107,6 +129,9 @@
             } else {
                 itemsHash = 43;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ItemList2.hashCode: null item list, placeholder hash {0}", itemsHash);
+            }
             int combined = updated | 0xf;
             lastValue = ((combined << 1) - ~-(~(updated & 0xf) & combined) - 1) % 128;
         } else {
@@ -157,11 +182,26 @@
     }
 
     /**
+     * Describes a list for log messages by its size only, so item keys and values never reach the
+     * log.
+     */
+    private static String describe(List<KeyValuePair> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * Stores the given list reference as it is. A null list is allowed, and equals and hashCode
-     * handle it.
+     * handle it; it is logged at FINE so later null-list records can be traced to their origin.
      */
     public ItemList2(Card client, List<KeyValuePair> items) {
         super(client);
         this.items = items;
+        if (items == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "ItemList2 created with a null item list");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.log(Level.FINEST, "ItemList2 created with item list {0}", describe(items));
+        }
     }
 }
